When the service answers successfully but sends no data, the contribution margin amount screen hears nothing. This applies both to loading the margin info and to submitting a new amount. After such a submit the button also stays disabled, and the screen has no cue to react.

Let the screen find out about an empty success for each of the two calls separately, including which policy number was loaded or which request was submitted. Existing data events, error events, analytics and the button state must stay exactly as they are, so that screens ignoring the new signal behave as before.

Both calls in this view model end in a `when` over a `MeldatecResult`. The `Success` branch publishes through `data?.run { ... }`, so the assignment to the `SingleLiveEvent` only happens when `data` is non-null. The `Error` branch is separate and is not entered for an empty success. A `Success` with null `data` therefore finishes the coroutine without telling any observer of the result streams that the call is over. The comment in the load branch says so outright.

For the load, the consequence is a screen that waits for margin info that never arrives and has no way to explain why. For the submit it is worse. `updateContributionMarginAmount` sets `_isButtonEnabled` to false before the request starts, and no outcome sets it back. The header comment says that only `changeButtonVisibility` turns the button on again. The screen probably calls that method when it receives the update response or an error, and an empty success gives it neither, so the button can stay disabled for good.

I want a signal for exactly this case. The obvious shortcut is to assign null to the existing streams, but `contributionMarginInfoMutableLiveData` is a `SingleLiveEvent<ContributionMarginResponse>`, and its present observers only ever receive a non-null response. Sending null there could break an observer that uses the value directly. Routing the case to `eventOnError` is wrong too: I have no error object to put there, and the service did report success.

So I add two more `SingleLiveEvent` streams next to the existing ones, one per call. One shared stream with a marker for the kind of call would also work, but it would need a new type and a branch in the observer. Two streams follow the pattern that the class already has for data, where the load and the submit each have their own. The names extend the existing names in the same way, so the pairing is easy to see.

Each stream should carry something useful rather than a bare flag. For the load I send the `policyNumber` argument. If the screen asks for one policy and then another, the observer can compare the number with the policy it currently displays and ignore a late answer. For the submit I send the `ContributionMarginAmountRequest` itself, so the screen can tell which request got the empty answer. It is the same object that the caller passed in, not a copy, and the new comment on the stream states that.

Take a load with `policyNumber` "P-100" where the repository returns a `Success` whose `data` is null. With the present lines the `run` block is skipped, and no stream changes. With the new lines the `else` path sets `contributionMarginInfoEmptyMutableLiveData` to "P-100", while `contributionMarginInfoMutableLiveData` is still untouched. If `data` holds a response, that response goes to the existing stream as it does today, and the new one stays silent. Exactly one of the two streams fires for every successful load.

Now take a submit whose `Success` has null `data`. Today the button goes to false, both analytics calls send "emeklilik_katki_payi_degisiklik_success", and then nothing more happens. Afterwards those steps occur in the same order, and then `contributionMarginUpdateEmptyMutableLiveData` receives the submitted request. I keep the analytics as they are, because the result is still a `Success`, and a different event name would alter what the existing reports count.

I considered enabling the button inside the view model when the submit comes back empty, and I decided against it. The service may well have accepted the new amount and merely returned no body, so enabling the button at once would invite a second submit of the same change. The screen is the better place to decide between leaving, reloading the info and allowing another try. If it wants another try, it calls `changeButtonVisibility(true)`, which is the route the header already describes. The comment on the submit function spells this out, so that nobody assumes the new event resets the button.

In both branches I read `data` into a local value and use a plain `if` and `else`. An elvis operator after `run` would be shorter, but it would make the empty path depend on what the `run` block returns, which is easy to break later. The assignments stay in the same position inside the `Success` branch, after the `withContext` call has returned, so they run on the same thread as the present assignments to `.value`.

Compatibility is simple. The constructor keeps its parameters, so `ContributionMarginAmountModule` builds the view model as before, and the generated binding only needs the class itself. No existing member changes its name or type, and a screen that does not observe the new streams sees no difference. That also means the fragment has to start observing them before a user benefits, which is separate work. The header comment and the comment in the load branch describe the silent case or leave it out, so both need to match the new behaviour.

The tests should use a fake repository and cover both calls with null and non-null `data`. For null, they should check that the empty stream holds the exact policy number or the same request instance, and that the data stream received nothing. For non-null, they should check the reverse. One more check is worth having on the submit: after an empty success `isButtonEnabled` is still false, which pins down the decision to leave the button to the screen. An `Error` result should leave both new streams without a value.

@@ -1,7 +1,8 @@
 /*
  * Loads contribution-margin info for a policy and submits a new contribution amount. Each
  * repository call runs on the IO dispatcher inside viewModelScope, and the result comes back to
- * the main thread. Success data goes to a SingleLiveEvent stream, and failures go to the inherited
+ * the main thread. Success data goes to a SingleLiveEvent stream. A Success without data goes to a
+ * second SingleLiveEvent stream that belongs to the same call, and failures go to the inherited
  * eventOnError. During a submit the button is disabled, and only changeButtonVisibility turns it
  * back on, after a half-second delay. No method here reads or writes isDate, isNewAmount, date or
  * nowTime.
@@ -32,6 +33,17 @@
 ) : BaseViewModel(dispatcher) {
     val contributionMarginInfoMutableLiveData = SingleLiveEvent<ContributionMarginResponse>()
     val contributionMarginUpdateMutableLiveData = SingleLiveEvent<ContributionMarginAmountResponse>()
+    /**
+     * Fires when loading the contribution-margin info succeeds but brings no data. The value is
+     * the policy number that was asked for, so an observer can ignore an answer for a policy it no
+     * longer shows.
+     */
+    val contributionMarginInfoEmptyMutableLiveData = SingleLiveEvent<String>()
+    /**
+     * Fires when submitting a new amount succeeds but brings no data. The value is the same request
+     * object that was passed to updateContributionMarginAmount.
+     */
+    val contributionMarginUpdateEmptyMutableLiveData = SingleLiveEvent<ContributionMarginAmountRequest>()
     private val _isButtonEnabled = MutableLiveData<Boolean>()
     /**
      * Exposed with the MutableLiveData type, so code outside this class can also set the button
@@ -43,6 +55,11 @@
     var date = ""
     var nowTime = ""
 
+    /**
+     * Loads the contribution-margin info of one policy. A successful load fires exactly one event:
+     * contributionMarginInfoMutableLiveData when there is data, and
+     * contributionMarginInfoEmptyMutableLiveData when there is none.
+     */
     fun getContributionMarginInfo(
         policyNumber: String,
         contributionMarginRequest: ContributionMarginRequest
@@ -58,10 +75,13 @@
             }
             when (contributionMarginResult) {
                 is MeldatecResult.Success -> {
-                    // A Success whose data is null posts nothing, so observers get no signal at
-                    // all.
-                    contributionMarginResult.data?.run {
-                        contributionMarginInfoMutableLiveData.value = contributionMarginResult.data
+                    // A Success whose data is null has its own stream, so observers of the data
+                    // stream never receive null.
+                    val contributionMarginInfo = contributionMarginResult.data
+                    if (contributionMarginInfo != null) {
+                        contributionMarginInfoMutableLiveData.value = contributionMarginInfo
+                    } else {
+                        contributionMarginInfoEmptyMutableLiveData.value = policyNumber
                     }
                 }
                 is MeldatecResult.Error -> {
@@ -71,9 +91,17 @@
         }
     }
 
+    /**
+     * Submits a new contribution amount. A successful submit fires exactly one event:
+     * contributionMarginUpdateMutableLiveData when there is data, and
+     * contributionMarginUpdateEmptyMutableLiveData when there is none.
+     *
+     * The button stays disabled after an empty success too, because the new amount may already have
+     * been accepted. An observer that wants to allow another try calls changeButtonVisibility(true).
+     */
     fun updateContributionMarginAmount(contributionMarginAmountRequest: ContributionMarginAmountRequest) {
         viewModelScope.launch {
-            // Set before the request starts. Neither outcome below resets it.
+            // Set before the request starts. None of the outcomes below resets it.
             _isButtonEnabled.value = false
             val updateContributionAmountResult = withContext(dispatcher.io()) {
                 contributionMarginAmountRepository.updateContributionMarginAmount(contributionMarginAmountRequest)
@@ -84,9 +112,12 @@
                     // only to Firebase.
                     sendUserBasedEvent("emeklilik_katki_payi_degisiklik_success")
                     sendFirebaseEvent("emeklilik_katki_payi_degisiklik_success")
-                    updateContributionAmountResult.data?.run {
-                        contributionMarginUpdateMutableLiveData.value =
-                            updateContributionAmountResult.data
+                    val contributionMarginUpdate = updateContributionAmountResult.data
+                    if (contributionMarginUpdate != null) {
+                        contributionMarginUpdateMutableLiveData.value = contributionMarginUpdate
+                    } else {
+                        contributionMarginUpdateEmptyMutableLiveData.value =
+                            contributionMarginAmountRequest
                     }
                 }
                 is MeldatecResult.Error -> {
